The LoginMgr tests check each step in isolation, but never a sequence of steps. Nothing shows that logging out really gates doTarget again and sends the user back to the login screen. Nothing shows that several logged-in doTarget calls each deliver their own action in call order. Nothing shows that a later WeChat login with a different nickname posts a fresh UserInfoChangedEvent. The tests only cover the case where the nickname stays the same.

Add cases that walk through these sequences. Each phase should be checkable on its own, without counts carried over from earlier steps.

The test class registers a single `Actions` subscriber on the default EventBus in `setUp`. It collects three things across the whole test method: the list of actions carried by each `LoginsuccessEvent`, and two counters for `LogoutEvent` and `UserInfoChangedEvent`. Each existing test covers one step. `doTarget` without a token opens `LoginActivity`. `doTarget` with a token posts one success event carrying `act_main`. A WeChat login sets nickname and phone and posts a change once. `logout` clears the user and posts one `LogoutEvent`.

The gap is in the transitions between states, which is where a login gate usually breaks. Today no test logs in, logs out and then calls `doTarget` again. That sequence is the reason `LoginMgr` exists: once `logout` has run, the next `doTarget` must be refused again and must route to the login screen. Likewise, the WeChat test only covers the negative half of "posts a change only when they change". It shows that an identical nickname and phone with a new token leaves `userInfoChanges` at 1. It never shows that a different nickname does post again, so an implementation that posts only on the very first login would pass. And `doTargetWithUserPostsLoginSuccessWithAction` calls `doTarget` once. It cannot tell whether each call carries its own action or whether the manager keeps a stale one.

Writing multi-step tests with the current `Actions` is awkward because every field accumulates for the whole method. After a login phase that posted one success event, a later assertion that "no success event follows" would have to be written as "still exactly 1". That ties the check to the history before it instead of to the step being tested. So I give `Actions` a `clear()` method that empties `actions` and zeroes `logouts` and `userInfoChanges`. A test can then reset between phases and assert absolute counts for the phase it cares about.

I considered unregistering and re-registering a fresh subscriber mid-test instead. But `received` is a final field that `tearDown` unregisters, and swapping it would break that pairing. Resetting in place keeps the register/unregister contract in the class Javadoc true: each test still sees only its own events.

Two small helpers remove repetition the new cases would otherwise multiply. `storeLogin(token, nickname)` writes the `login_token` and `login_nickname` keys through `SpDataManager.getInstance().put`, exactly as the logout test already does by hand. `assertLoginScreenOpened()` pulls the next started activity from `shadowOf(app)` and compares its component class name with `LoginActivity`. That is the same check `doTargetWithoutUserOpensLoginScreen` makes inline today, and that test switches to the helper with no change in what it asserts. Its `assertEquals(0, received.actions.size())` stays beside it. I leave `doTargetWithUserPostsLoginSuccessWithAction` writing only the token directly, because its point is that a token alone counts as logged in. Routing it through `storeLogin` would also store a nickname and blur that.

The first new case, `eachDoTargetWhileLoggedInPostsItsOwnAction`, stores a token and calls `doTarget` twice with `act_main` and then `act_mine`. It asserts that no activity was started and that `received.actions` has size 2, holding `act_main` at index 0 and `act_mine` at index 1. Under the current suite, the only evidence is a single call producing a list of one. With the new case, a manager that reused the first action, or posted once and then stopped, would fail on size or order. The action string is passed straight through to the event in the existing test, so I expect an arbitrary second action to be carried the same way. That is something to check when running it.

The WeChat test gets a third phase. After the second post, the count stays at 1, as today. Then `received.clear()` resets it to 0 and a `WXLoginSuccessEvent` arrives with token `t3`, nickname `小明` and the same phone `13800138000`. The new assertions are that `getUserNickName()` returns `小明` and that `userInfoChanges` is 1 again for this phase alone. Without the clear, the same outcome would read as 2, so the reset makes the intent clear: a changed nickname posts exactly one event. The existing two phases and their assertions are kept as they stand.

The third new case, `doTargetAfterLogoutOpensLoginScreenAgain`, uses `storeLogin("t", "小红")`. It calls `doTarget(app, "act_main")` and asserts one success event, which confirms the starting state really is logged in. Then it calls `received.clear()`, `logout()` and `doTarget(app, "act_main")` again. The final assertions are that the login screen opened, that `received.actions` is empty and that `logouts` is 1. That last count is fine to assert here: the existing logout test already pins exactly one `LogoutEvent` per logout, and the clear happens before the logout.

One edge case to watch in that sequence: the first `doTarget` while logged in starts no activity, so the only started intent queued on the shadow application comes from the post-logout call. If the logged-in call ever did start some activity other than `LoginActivity`, `getNextStartedActivity` would return that intent first and the class-name comparison would fail. That failure would be correct, since it means the gate misbehaved. Similarly, `assertLoginScreenOpened` dereferences the returned intent. A gate that started nothing fails with a null dereference rather than a tidy assertion message, which is the same behaviour as the inline check it replaces.

I keep every existing assertion. Only the two inline lines in `doTargetWithoutUserOpensLoginScreen` move into the helper, with the same comparison. Nothing in the production code changes and no event type is touched. The `clear()` method lives only in the test's own subscriber, so no other class depends on it.

What the new tests pin down, taken together: the gate re-closes after `logout`; each allowed `doTarget` posts its own `LoginsuccessEvent` in call order; and a nickname change on a later WeChat login is reported once, while an unchanged one is not. These are the behaviours a refactor of `LoginMgr`'s state handling is most likely to break, and apart from the unchanged-nickname case, none of the current tests would notice.

@@ -62,6 +62,15 @@
         public void onLogin(LoginsuccessEvent event) {
             actions.add(event.getAction());
         }
+
+        /**
+         * Forgets everything received so far, so a test can check its next step on its own.
+         */
+        public void clear() {
+            actions.clear();
+            logouts = 0;
+            userInfoChanges = 0;
+        }
     }
 
     private final Actions received = new Actions();
@@ -79,13 +88,25 @@
         EventBus.getDefault().unregister(received);
     }
 
+    /**
+     * Simulates a stored login by writing the token and nickname keys directly.
+     */
+    private static void storeLogin(String token, String nickname) {
+        SpDataManager.getInstance().put("login_token", token);
+        SpDataManager.getInstance().put("login_nickname", nickname);
+    }
+
+    private void assertLoginScreenOpened() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void doTargetWithoutUserOpensLoginScreen() {
         // With no login_token stored, doTarget opens LoginActivity and posts no success event.
         LoginMgr.getInstance().doTarget(app, "act_main");
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        assertLoginScreenOpened();
         assertEquals(0, received.actions.size());
     }
 
@@ -104,6 +125,20 @@
     }
 
     @Test
+    public void eachDoTargetWhileLoggedInPostsItsOwnAction() {
+        SpDataManager.getInstance().put("login_token", "t");
+
+        LoginMgr.getInstance().doTarget(app, "act_main");
+        LoginMgr.getInstance().doTarget(app, "act_mine");
+
+        // Every logged-in doTarget posts its own LoginsuccessEvent, in call order.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(2, received.actions.size());
+        assertEquals("act_main", received.actions.get(0));
+        assertEquals("act_mine", received.actions.get(1));
+    }
+
+    @Test
     public void weChatLoginKeepsNicknameAndPhoneAndPostsAChangeOnlyWhenTheyChange() {
         EventBus.getDefault().post(new WXLoginSuccessEvent("t", "wx", "小红", "13800138000"));
         assertEquals("小红", LoginMgr.getInstance().getUserNickName());
@@ -114,6 +149,12 @@
 
         // The same nickname and phone arrive with a new token, so the count stays at 1.
         EventBus.getDefault().post(new WXLoginSuccessEvent("t2", "wx", "小红", "13800138000"));
+        assertEquals(1, received.userInfoChanges);
+
+        // A new nickname with the same phone is a change again and posts exactly one event.
+        received.clear();
+        EventBus.getDefault().post(new WXLoginSuccessEvent("t3", "wx", "小明", "13800138000"));
+        assertEquals("小明", LoginMgr.getInstance().getUserNickName());
         assertEquals(1, received.userInfoChanges);
     }
 
@@ -130,4 +171,21 @@
         // Exactly one LogoutEvent is posted per logout.
         assertEquals(1, received.logouts);
     }
+
+    @Test
+    public void doTargetAfterLogoutOpensLoginScreenAgain() {
+        storeLogin("t", "小红");
+        LoginMgr.getInstance().doTarget(app, "act_main");
+        assertEquals(1, received.actions.size());
+
+        received.clear();
+        LoginMgr.getInstance().logout();
+        LoginMgr.getInstance().doTarget(app, "act_main");
+
+        // Once logged out, doTarget is gated again: the login screen opens and no success event
+        // follows.
+        assertLoginScreenOpened();
+        assertEquals(0, received.actions.size());
+        assertEquals(1, received.logouts);
+    }
 }
